When a cutout finishes while the sticker screen is paused, the new sticker is added, but its edit page never opens. Coming back to the screen shows the sticker with no sign of the page that normally follows. The same happens to any other re-edit request that arrives during a pause: it is simply lost.

Such a request should be honoured as soon as the screen resumes, on the tab it asked for. If several arrive during one pause, only the latest should count. Nothing should open while the screen is still paused, and requests made on a running screen should behave as they do now.

The cause sits in reeditStickerItem. When mPaused is set, the method logs "mPaused" and returns, and nothing remembers which item or which tab was asked for. processResume then only sets mPaused back to false. So the request is not postponed, it is dropped, and the user has to find the sticker and open it by hand.

The cutout is where this matters most. onCutoutSuccess adds the sticker, hides the loading state and then calls reeditStickerItem with "outline". The work behind it can take a while, so leaving the screen in the middle of it is an ordinary thing to do. The first two steps still happen during a pause and only the third is lost, which leaves a half-finished result: the sticker exists, but the page meant to follow it is missing.

The refusal itself is right and I keep it. Opening a page on a paused screen is risky, because the fragment state has probably been saved by then. What is missing is a memory of the request. I add two fields, pendingReeditItem and pendingReeditTabId, fill them in the paused branch, and let processResume replay them through a small helper, openPendingReedit. I could handle this in onCutoutSuccess alone, by checking mPaused there, but that would duplicate the pause rule and leave other callers of reeditStickerItem with a lost request.

Take a cutout that finishes during a pause. Under the present lines the call with "outline" logs and returns, and resuming sets mPaused to false with no further effect. Under the new lines the same call logs, stores the sticker and "outline", and returns. On resume, mPaused becomes false first, then the helper calls reeditStickerItem with that sticker and "outline", so the request goes past the pause check. The order matters: replaying before the flag is cleared would only store the request again.

Now take two requests in one pause, first item A with "animation", then item B with "outline". Today both vanish. With the new fields B overwrites A, and resume opens B on "outline" only. I prefer this to a queue, because opening several pages one after another on resume would be confusing, and the latest request is the best guess at what the user expects. The item and the tab are always written together, so A's tab can never be paired with B.

The item may also disappear between the request and the resume. I don't add a separate check for that, because the replay goes through reeditStickerItem itself, which by its own description ignores items the manager does not hold. The helper copies both values to locals and clears the fields before making the call. That way a request is consumed exactly once, even if it turns out to be ignored, and a second pause and resume does not reopen the page.

I keep the request in memory only. If the screen is torn down and rebuilt instead of resumed, the request is lost as it is today, and the sticker stays as the visible result. Carrying it across would need a stable way to identify the item, which is more than this need justifies. One thing to check on a device is that opening the page from within processResume is early enough to look natural and late enough for the fragment manager to accept it; I expect so, since the screen is active again at that point.

Two comments become false and change along with the behaviour: the one on mPaused, which says the call refuses to open the page, and the description of reeditStickerItem, which says calls while paused are ignored. Tests should pin down that nothing opens during a pause, that resume opens the page once with the stored tab, that the later of two requests wins, that a second resume opens nothing, and that a resume with no waiting request does nothing extra.

@@ -111,10 +111,19 @@
      */
     private long totalSeekUs = -1;
     /**
-     * True between processPause and processResume. While it is set, reeditStickerItem refuses to
-     * open the sticker page.
+     * True between processPause and processResume. While it is set, reeditStickerItem does not
+     * open the sticker page but keeps the request for processResume.
      */
     private boolean mPaused;
+    /**
+     * The item of the latest re-edit request that arrived while mPaused was set, or null when no
+     * request is waiting. It is kept in memory only, so a recreated screen starts without one.
+     */
+    private GraphicItem pendingReeditItem;
+    /**
+     * The tab that belongs to pendingReeditItem. Both fields are always written together.
+     */
+    private String pendingReeditTabId;
 
     /**
      * super() runs first because view and context come from the base presenter. Field
@@ -271,6 +280,8 @@
     private void onCutoutSuccess(StickerItem stickerItem) {
         addStickerItem(stickerItem);
         view.setLoading(false);
+        // The cutout can finish while the screen is paused. The request is then kept, and the
+        // sticker page opens on resume.
         reeditStickerItem(stickerItem, "outline");
     }
 
@@ -529,6 +540,24 @@
     public void processResume() {
         super.processResume();
         mPaused = false;
+        // Must follow the reset above, otherwise the request would only be stored again.
+        openPendingReedit();
+    }
+
+    /**
+     * Replays the re-edit request kept during the pause, if there is one. The fields are cleared
+     * before the call, so each request is used once. An item removed in the meantime is ignored
+     * by reeditStickerItem.
+     */
+    private void openPendingReedit() {
+        if (pendingReeditItem == null) {
+            return;
+        }
+        GraphicItem graphicItem = pendingReeditItem;
+        String tabId = pendingReeditTabId;
+        pendingReeditItem = null;
+        pendingReeditTabId = null;
+        reeditStickerItem(graphicItem, tabId);
     }
 
     /**
@@ -628,8 +657,9 @@
     }
 
     /**
-     * Opens the sticker page for an item the manager holds. Non-bordered items, unknown items and
-     * calls while paused are ignored. Fade-in is turned off before opening so onItemMoved no
+     * Opens the sticker page for an item the manager holds. Non-bordered items and unknown items
+     * are ignored. A call while paused is kept and replayed by processResume, and a later call in
+     * the same pause replaces it. Fade-in is turned off before opening so onItemMoved no
      * longer removes bordered items.
      */
     public void reeditStickerItem(GraphicItem graphicItem, String tabId) {
@@ -647,6 +677,9 @@
         Logger.error("StickerPresenter", "reeditSticker, index=" + index + ", totalItemSize=" + totalItemSize);
         if (mPaused) {
             Logger.error("StickerPresenter", "mPaused");
+            // Only the latest request is kept, so resuming opens a single page.
+            pendingReeditItem = graphicItem;
+            pendingReeditTabId = tabId;
             return;
         }
 
